When several statement iterators are read in series, every one of them stays open until the combined iterator is closed, even those read to the end long before. Concatenating many sources therefore holds all their resources for the whole read, though only one is in use at a time. Each wrapped iterator should be closed once the read moves past it, and the last when the data runs out. Closing the combined iterator should close only what is still open, so none is closed twice. A failure while closing must not interrupt the read; it should still surface on close.

The present class walks its wrapped iterators in order. When the current one has nothing left, `computeNext()` replaces `mCurr` with `mIters.get(mIndex++)` and simply forgets the one it was reading. The only place that closes anything is `close()`, which hands the whole of `mIters` to `AutoCloser`. So an iterator that ran dry early keeps whatever it holds until the consumer is done with all the others.

That matters because the read is strictly serial. At any moment at most one wrapped iterator is being drained, and the ones before it can never be consulted again. The known use is a concatenating statement source that builds a list of iterators and returns this class around it, so the number held open probably grows with the number of sources. Iterators not yet reached have to stay open, but the finished ones have no reason to.

The natural point to release is where the class already decides that an iterator is finished: just before it takes the next one, and just before `endOfData()`. Namespaces are no obstacle, since they are read up front in the constructor, before any statement is consumed. I considered opening the iterators lazily as well, which would also help with those still waiting, but the constructor takes ready-made iterators, so that would mean a different contract for callers.

To know what is still open I need a second position besides `mIndex`. I add `mReleased`, the count of iterators from the front of the list that have already been handed to `AutoCloser`. Reusing `mIndex` for this would be wrong: while an iterator is being read, `mIndex` already points past it, so a `close()` starting from `mIndex` would leave the current one open. With a separate count, `releaseUpTo(mIndex)` during the read covers exactly the finished iterator, and `releaseUpTo(mIters.size())` in `close()` covers the current one and all those never reached.

Take three iterators: A with statements a1 and a2, B empty, and C with c1. Under the present lines the consumer gets a1, a2, c1 and then the end, and at that point A, B and C are all still open; `close()` then closes all three. Under the new lines the statements come out the same. When the consumer asks for something after a2, `mIndex` is 1, so A is closed and `mReleased` becomes 1. B is picked up, found empty and closed with `mReleased` at 2, and C yields c1. The next request closes C, `mReleased` reaches 3, and the end is reported. A later `close()` finds nothing left to release.

Now suppose the consumer stops after a1 and closes. `mReleased` is still 0 and `mIndex` is 1, so `close()` passes the sublist from 0 to 3 and A, B and C are closed, just as they are today. The very first step is harmless too: `mIndex` is 0 when the first iterator is fetched, so `releaseUpTo(0)` returns at once.

Failures need care. Closing in the middle of the read means that an exception from a wrapped iterator could now come out of `hasNext()`. `AbstractIterator` treats an exception from `computeNext()` as a failed state and refuses further calls, so the statements of the remaining iterators would be lost over a cleanup problem in one that was already fully read. Today such a failure can only appear from `close()`, and I want to keep it there. I therefore catch `RuntimeException` in the helper, hold the first one in `mCloseFailure`, attach any further ones as suppressed, and throw it from `close()`. Whether `AutoCloser` throws at all or only reports is its own affair; either way the read carries on.

Two details in that helper are deliberate. The count moves forward before the closing call, so an iterator whose close fails is not tried again later. And an exception is never added as suppressed to itself, because `addSuppressed` rejects that, and two iterators over the same broken resource could conceivably throw the same instance. `close()` clears the held failure as it throws it, so a second `close()` neither closes the wrapped iterators again nor repeats the exception.

Callers can notice the new timing. Someone who keeps a reference to a wrapped iterator will find it closed once the combined read has passed it, so I state that in the class comment and on the constructor parameter. If the same instance sat in the list twice, it would be asked `hasNext()` after being closed; a shared empty iterator should not mind, and for any other kind the second occurrence is already drained today. It also has to be checked that statements stay usable after their iterator closes, which is probably so for plain values.

The `Disposables` bookkeeping stays as it is: `markReleased(this)` runs only in `close()`. Reading to the end now releases the wrapped iterators, but the consumer is still expected to close the combined one, not least because that is where a held failure surfaces.

A test should use wrapped iterators that count their closes. It should pin that the first is closed when the first statement of the second arrives while the second is still open, that all are closed at the end of the data, and that a following `close()` leaves every count at one. It should also cover stopping early, an empty iterator in the middle, and an iterator whose close throws: provided `AutoCloser` passes the exception on, all statements still arrive and `close()` throws it.

@@ -20,13 +20,18 @@
  * provide access to the next {@link StatementIterator}.
  * </p>
  *
+ * <p>Each wrapped {@link StatementIterator} is closed as soon as it is exhausted, so only the current one and those
+ * not reached yet are held open during the read. {@link #close()} closes the ones which are still open. A failure to
+ * close an exhausted iterator does not interrupt the read, it is thrown by {@link #close()}.
+ * </p>
+ *
  */
 public final class MultiStatementIterator extends AbstractIterator<Statement> implements StatementIterator {
 
 	/** the namespaces from the underlying iterators, first prefix wins, at most a little over 100 */
 	private final Namespaces mNamespaces;
 
-	/** all the iterators provided to use in constructor */
+	/** all the iterators provided to use in constructor, the first {@link #mReleased} of them are closed already */
 	private final List<StatementIterator> mIters;
 
 	/** the current iterator from which the next element will be obtained */
@@ -38,9 +43,20 @@
 	private int mIndex = 0;
 
 	/**
+	 * the number of iterators, counted from the front of the list, which have been closed already
+	 */
+	private int mReleased = 0;
+
+	/**
+	 * the first failure met while closing the wrapped iterators, kept for {@link #close()}, or null if there is none
+	 */
+	private RuntimeException mCloseFailure = null;
+
+	/**
 	 * Constructs a new {@link MultiStatementIterator} which wraps the provided {@link StatementIterator}s.
 	 * 
-	 * @param theIters the iterators to wrap
+	 * @param theIters the iterators to wrap, each of them is closed by this iterator once it is exhausted, or else
+	 *                 when this iterator is closed
 	 */
 	public MultiStatementIterator(List<StatementIterator> theIters) {
 		// Namespaces are read from every iterator up front, before any statement is consumed.
@@ -81,19 +97,59 @@
 				return mCurr.next();
 			}
 			else if (mIndex < mIters.size()) {
+				// The iterator read so far is never consulted again, so it need not stay open.
+				releaseUpTo(mIndex);
 				mCurr = mIters.get(mIndex++);
 			}
 		}
 				
+		// The last iterator is exhausted as well.
+		releaseUpTo(mIndex);
+
 		return endOfData();
+	}
+
+	/**
+	 * Closes the wrapped iterators in front of the given index which are still open. A failure is not thrown from
+	 * here, as that would cut off the statements of the remaining iterators; it is kept for {@link #close()}.
+	 *
+	 * @param theEnd the index after the last iterator to close
+	 */
+	private void releaseUpTo(final int theEnd) {
+		if (mReleased >= theEnd) {
+			return;
+		}
+
+		final List<StatementIterator> aDone = mIters.subList(mReleased, theEnd);
+		// Counted before closing, so an iterator which fails to close is not closed again later.
+		mReleased = theEnd;
+
+		try {
+			AutoCloser.close(aDone);
+		}
+		catch (RuntimeException e) {
+			if (mCloseFailure == null) {
+				mCloseFailure = e;
+			}
+			else if (mCloseFailure != e) {
+				mCloseFailure.addSuppressed(e);
+			}
+		}
 	}
 
 	@Override
     public void close() throws RuntimeException {
 		Disposables.markReleased(this);
 		
-		// Closes every wrapped iterator, including ones never reached.
-		AutoCloser.close(mIters);
+		// Closes every wrapped iterator which is still open, including ones never reached.
+		releaseUpTo(mIters.size());
+
+		// Failures from the read and from the call above surface here, and only once.
+		final RuntimeException aFailure = mCloseFailure;
+		mCloseFailure = null;
+		if (aFailure != null) {
+			throw aFailure;
+		}
 	}
 
 	@Override
